The category-navigation holder is one shared object that many screens write into and read from, and it records nothing about those writes. When a screen shows the wrong level list or a stale URL, nothing shows who stored what or when. When a name/value pair is inserted at a bad position, the index exception carries no hint of which pair or what the list looked like. I want the holder's state changes traceable through the standard Java logging facility, a clear warning before a bad insert, and a way to print the current state on demand. Values and exceptions must stay as they are.

The class is a lazily created singleton. getSaveSortContent builds the instance on the first call and hands the same object back every time after that. Everything else is plain fields with getters and setters: url, name, nextName, lastName, the two detail maps, three maps of lists for levels two to four, the isHaveNextList flag, and a list of single-entry maps. Because the object is shared and nothing is ever reset, whatever one caller stores stays until another caller overwrites it. Each setter simply assigns. No trace is left, so there is no way to tell afterwards which value replaced which.

That is the real gap. With shared mutable state, the usual failure is not a crash. It is a screen reading a map or URL that an earlier screen left behind. Diagnosing that needs a record of the transitions, old value to new value, at a level that costs nothing when it is turned off. The file imports nothing but java.util and uses no logging library. I use java.util.logging rather than pulling in a platform-specific logger. It is in the standard library, needs no new dependency, and its FINE level is filtered out by default, so normal runs produce no extra output.

One static final Logger named after the class is enough. In getSaveSortContent, the single-statement if becomes a braced block so the creation of the shared instance can be logged at FINE. The returned object and the lazy behaviour are unchanged, and the existing comment about the first call stays accurate.

For the scalar setters, setUrl, setName, setNextName and setLastName, the useful record is the transition, such as "url: null -> http..." rather than only the new value. I read this.url before the assignment so the old value is still there. Each message is built by string concatenation, so I guard it with LOG.isLoggable(Level.FINE). That way the concatenation is skipped when the level is off, which matters because these setters probably run on every navigation step. setHaveNextList gets the same treatment for the boolean. The Javadoc saying it defaults to false until set stays true, since the field and its default are untouched.

For the map and list setters, printing whole contents would be noisy. The level maps hold lists of further entries, and printing them could be large. It would also say little about the usual bug, which is a map being missing, empty, or replaced by a different one. So I log sizes. A small private static helper takes an Object and returns "null", "N entries" for a Map, "N items" for a Collection, or the object's own string otherwise. One helper covers HashMap<String, String>, HashMap<String, List> and List alike, so I don't need an overload per type. It needs java.util.Map and java.util.Collection imported, along with Level and Logger. The setters keep storing the caller's reference exactly as before. The logged size is a snapshot at set time, which is what I want, because later mutation by the caller is exactly what I might need to compare against.

I considered logging inside the getters too. I decided against it. Getters are read far more often than setters, and a read does not change state. Noise there would bury the transitions that matter. The state dump below covers the case where someone wants to know what a reader would see at a given moment.

setNameValueStr deserves the most attention. It creates the list on first use, wraps the pair in a fresh single-entry HashMap, and calls list.add(id, map). As the comment already explains, add with an index inserts and shifts, and any id below 0 or above the current size throws IndexOutOfBoundsException. That exception says nothing about which name and value were being inserted. I must not change the behaviour: the exception has to stay the same type, thrown from the same call. So I check id < 0 || id > list.size() beforehand and log a WARNING naming the id, the valid range 0..size, and the pair, then let list.add throw exactly as it does today. The condition mirrors the bound stated in the comment, so the warning fires in exactly the cases that throw. An id equal to the size is a valid append and must not warn. After a successful insert I log the pair, the position and the new size at FINE. The first-call creation of the list is also logged, and that if becomes a braced block as well.

Take an example. With a list already holding two entries, setNameValueStr(5, "a", "b") today throws IndexOutOfBoundsException straight from ArrayList, and nothing else is recorded. With the new code, a warning reads "setNameValueStr: id 5 is outside 0..2 for a=b; the insert will throw IndexOutOfBoundsException", and then the same exception propagates. The list is unchanged in both cases. In the second example, the very first call setNameValueStr(0, "x", "12") with list still null creates the list, logs its creation at FINE, inserts at 0, and logs "inserted x=12 at 0, list size now 1". The observable result, a one-element list, is identical to today.

One subtlety: if the list was null and the first call uses id 1, the list is created, the warning fires with range 0..0, and add throws. The freshly created empty list stays in place, as it does today. The getList comment about null only covers callers that never call setNameValueStr, so it remains accurate.

Finally, I add a public method that logs one INFO line summarising the whole state: name, url, nextName, lastName, isHaveNextList, and the sizes of every map and the list. It returns early if INFO is not loggable. This gives a maintainer something to call from a screen that misbehaves, without exposing internals or altering any getter. It only reads fields and logs, so it has no side effects on the state. It is a new name, so no existing caller is affected. No code elsewhere is known to depend on anything in this class beyond its existing accessors, and those keep their signatures and results.

I rule out changing the exception message by catching and rethrowing a wrapped IndexOutOfBoundsException. That would change the exception text a caller or a test might depend on, and the task is diagnostics, not behaviour. Logging before the throw gives the same context without touching what propagates.

The Chinese comments describing the fields stay untouched, since nothing about what the fields hold changes. The sizes and values in log messages are built only from the fields and arguments already in hand. Nothing is fetched, and no stored format or protocol is affected.

A test should pin down a few things with a handler attached to the class logger. Setting the URL twice produces a FINE record showing the old and new values. setNameValueStr with an id one past the size produces a WARNING record and still throws IndexOutOfBoundsException, leaving the list contents unchanged. An id equal to the size appends without any warning. The state-dump method emits exactly one INFO record and leaves every getter returning what it returned before. It is also worth checking that with the logger at its default level, no FINE records are produced by ordinary setter calls.

@@ -8,16 +8,23 @@
 package com.android.dream.ibooloo.dataparser;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SaveSortContent {
+	private static final Logger LOG = Logger.getLogger(SaveSortContent.class.getName());
 	private static SaveSortContent saveSortContent;
 
 	public static SaveSortContent getSaveSortContent(){
 		// Creates the instance on the first call; every later call returns that same object.
-		if(saveSortContent==null)
+		if(saveSortContent==null){
 			saveSortContent = new SaveSortContent();
+			LOG.fine("created shared SaveSortContent instance");
+		}
 		return saveSortContent;
 	}
 	String url;
@@ -25,6 +32,8 @@
 		return url;
 	}
 	public void setUrl(String url) {
+		if(LOG.isLoggable(Level.FINE))
+			LOG.fine("url: " + this.url + " -> " + url);
 		this.url = url;
 	}
 
@@ -33,6 +42,8 @@
 		return name;
 	}
 	public void setName(String name) {
+		if(LOG.isLoggable(Level.FINE))
+			LOG.fine("name: " + this.name + " -> " + name);
 		this.name = name;
 	}
 
@@ -46,6 +57,8 @@
 		return hashMapDetail;
 	}
 	public void setHashMapDetail(HashMap<String, String> hashMapDetail) {
+		if(LOG.isLoggable(Level.FINE))
+			LOG.fine("hashMapDetail: " + sizeOf(this.hashMapDetail) + " -> " + sizeOf(hashMapDetail));
 		this.hashMapDetail = hashMapDetail;
 	}
 
@@ -54,6 +67,8 @@
 		return hashMapDetailTitle;
 	}
 	public void setHashMapDetailTitle(HashMap<String, String> hashMapDetailTitle) {
+		if(LOG.isLoggable(Level.FINE))
+			LOG.fine("hashMapDetailTitle: " + sizeOf(this.hashMapDetailTitle) + " -> " + sizeOf(hashMapDetailTitle));
 		this.hashMapDetailTitle = hashMapDetailTitle;
 	}
 
@@ -72,6 +87,8 @@
 	}
 
 	public void setHashMapLevelTwo(HashMap<String, List> hashMapLevelTwo) {
+		if(LOG.isLoggable(Level.FINE))
+			LOG.fine("hashMapLevelTwo: " + sizeOf(this.hashMapLevelTwo) + " -> " + sizeOf(hashMapLevelTwo));
 		this.hashMapLevelTwo = hashMapLevelTwo;
 	}
 
@@ -80,6 +97,8 @@
 	}
 
 	public void setHashMapLevelThree(HashMap<String, List> hashMapLevelThree) {
+		if(LOG.isLoggable(Level.FINE))
+			LOG.fine("hashMapLevelThree: " + sizeOf(this.hashMapLevelThree) + " -> " + sizeOf(hashMapLevelThree));
 		this.hashMapLevelThree = hashMapLevelThree;
 	}
 
@@ -88,6 +107,8 @@
 	}
 
 	public void setHashMapLevelFour(HashMap<String, List> hashMapLevelFour) {
+		if(LOG.isLoggable(Level.FINE))
+			LOG.fine("hashMapLevelFour: " + sizeOf(this.hashMapLevelFour) + " -> " + sizeOf(hashMapLevelFour));
 		this.hashMapLevelFour = hashMapLevelFour;
 	}
 
@@ -101,6 +122,8 @@
 		return isHaveNextList;
 	}
 	public void setHaveNextList(boolean isHaveNextList) {
+		if(LOG.isLoggable(Level.FINE))
+			LOG.fine("isHaveNextList: " + this.isHaveNextList + " -> " + isHaveNextList);
 		this.isHaveNextList = isHaveNextList;
 	}
 	public List getList() {
@@ -108,6 +131,8 @@
 	}
 
 	public void setList(List<HashMap<String, String>> list) {
+		if(LOG.isLoggable(Level.FINE))
+			LOG.fine("list: " + sizeOf(this.list) + " -> " + sizeOf(list));
 		this.list = list;
 	}
 
@@ -116,6 +141,8 @@
 		return nextName;
 	}
 	public void setNextName(String nextName) {
+		if(LOG.isLoggable(Level.FINE))
+			LOG.fine("nextName: " + this.nextName + " -> " + nextName);
 		this.nextName = nextName;
 	}
 
@@ -125,6 +152,8 @@
 		return lastName;
 	}
 	public void setLastName(String lastName) {
+		if(LOG.isLoggable(Level.FINE))
+			LOG.fine("lastName: " + this.lastName + " -> " + lastName);
 		this.lastName = lastName;
 	}
 
@@ -137,14 +166,50 @@
 	public void setNameValueStr(int id, String name,String value){
 		// The list is created on the first call, so a caller that never adds to it gets null from
 		// getList.
-		if(list==null)
+		if(list==null){
 			list = new ArrayList<HashMap<String,String>>();
+			LOG.fine("list created by setNameValueStr");
+		}
 		HashMap<String, String> hashMapSupSort = new HashMap<String, String>();
 		hashMapSupSort.put(name, value);
 		// add(index, element) inserts rather than replaces, shifting later entries. With two
 		// entries, id 0 puts {name=value} first and moves the others to 1 and 2; any id below 0 or
 		// above the current size throws IndexOutOfBoundsException.
+		if(id<0 || id>list.size())
+			LOG.warning("setNameValueStr: id " + id + " is outside 0.." + list.size() + " for "
+					+ name + "=" + value + "; the insert will throw IndexOutOfBoundsException");
 		list.add(id, hashMapSupSort);
+		if(LOG.isLoggable(Level.FINE))
+			LOG.fine("setNameValueStr: inserted " + name + "=" + value + " at " + id
+					+ ", list size now " + list.size());
+	}
+
+	/**
+	 * Logs one INFO line with the current names, url, flag and the sizes of all stored maps and
+	 * the list. Reads fields only; nothing is changed.
+	 */
+	public void logState(){
+		if(!LOG.isLoggable(Level.INFO))
+			return;
+		LOG.info("SaveSortContent state: name=" + name + ", url=" + url
+				+ ", nextName=" + nextName + ", lastName=" + lastName
+				+ ", isHaveNextList=" + isHaveNextList
+				+ ", hashMapDetail=" + sizeOf(hashMapDetail)
+				+ ", hashMapDetailTitle=" + sizeOf(hashMapDetailTitle)
+				+ ", hashMapLevelTwo=" + sizeOf(hashMapLevelTwo)
+				+ ", hashMapLevelThree=" + sizeOf(hashMapLevelThree)
+				+ ", hashMapLevelFour=" + sizeOf(hashMapLevelFour)
+				+ ", list=" + sizeOf(list));
+	}
+
+	private static String sizeOf(Object container){
+		if(container==null)
+			return "null";
+		if(container instanceof Map)
+			return ((Map<?, ?>) container).size() + " entries";
+		if(container instanceof Collection)
+			return ((Collection<?>) container).size() + " items";
+		return container.toString();
 	}
 
 }
